When a WeChat payment cannot start, the user learns too little. If an order request fails with a message, the toast shows only the general "获取订单失败" and the message is lost. If the WeChat API refuses the pay request, nothing appears at all. The user should see the message when there is one, and should be told when WeChat payment could not be opened.

There are two gaps in what the user sees. CreateWechatPayOrderStringErrorHandler receives str, but it calls CreateWechatPayOrderNoticeToast without passing it on, and that class always shows "获取订单失败". The text that could explain the failure is dropped one step before the screen. In the launch handler, sendReq returns a Boolean that says whether the request was accepted, and the code ignores it. The only toast there belongs to the else branch for a missing WeChat app, so a refused request leaves the user with a button that seems to do nothing.

For the order message, I give CreateWechatPayOrderNoticeToast a message parameter and let it build the text. I keep "获取订单失败" as a prefix instead of showing str alone, because str is probably written by the server or the network layer and may make little sense without context. The cost is some repetition if the message itself already says that the order failed, which I accept. The parameter defaults to an empty string, so constructing the class without arguments still compiles and still gives the general text.

With str equal to "订单已过期", the toast today reads "获取订单失败", and it will read "获取订单失败：订单已过期". With str empty or only spaces, isBlank is true and the toast stays "获取订单失败", so no dangling colon appears. I do not shorten long messages, since nothing in these lines suggests a limit.

For the launch, the handler returns as soon as sendReq gives true, so an accepted request still shows no toast. When it gives false, the handler switches to Dispatchers.Main and shows "无法打开微信支付，请稍后重试" through a small toast class, in the same way as the branch for a missing app. I do not reuse WeChatNotInstalledToast, because its text "没有安装微信" would be wrong on a device that has WeChat. I prefer the early return to an if without else at the end of the branch, because this if/else is the last expression of the let lambda, and Kotlin can reject an incomplete if in that position. Because let is inline, the return leaves invoke itself, and no work follows the if/else that it could skip. The false result only covers handing the request over; what happens later inside WeChat is a separate matter that this toast does not claim to report.

A test should pin down the notice text for a filled message, an empty one and one made only of spaces, and also for the class constructed without arguments. For the launch, it should check that a false result from sendReq gives exactly one toast with the new text, that true gives none, and that a missing WeChat app still gives "没有安装微信". The WeChat API object and showToast probably need fakes for that. Callers such as commonProblemResult, which take a UserCenterViewModel as a parameter, are not affected, because the constructor of that class does not change.

@@ -34,13 +34,22 @@
 
     class CreateWechatPayOrderStringErrorHandler {
         suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, str: String) {
-            withContext(Dispatchers.Main) { CreateWechatPayOrderNoticeToast().invoke(this) }
+            withContext(Dispatchers.Main) { CreateWechatPayOrderNoticeToast(str).invoke(this) }
         }
     }
 
-    class CreateWechatPayOrderNoticeToast {
+    /**
+     * Shows the general failure text, followed by the message of the failed order request unless
+     * that message is blank.
+     */
+    class CreateWechatPayOrderNoticeToast(private val message: String = "") {
         suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            "获取订单失败".showToast()
+            val text = if (message.isBlank()) {
+                "获取订单失败"
+            } else {
+                "获取订单失败：$message"
+            }
+            text.showToast()
         }
     }
 
@@ -65,9 +74,21 @@
                     payReq.nonceStr = it.nonceStr
                     payReq.timeStamp = it.timeStamp
                     payReq.sign = it.sign
-                    wxApiProvider.sendReq(payReq)
+                    // sendReq returns false when the request was not accepted. WeChat does not
+                    // open then, so the user is told with a toast.
+                    if (wxApiProvider.sendReq(payReq)) return
+                    withContext(Dispatchers.Main) { WeChatPayLaunchFailureToast().invoke(this) }
                 } else withContext(Dispatchers.Main) { WeChatNotInstalledToast().invoke(this) }
             }
+        }
+    }
+
+    /**
+     * For the case where WeChat is installed but the pay request could not be handed over to it.
+     */
+    class WeChatPayLaunchFailureToast {
+        suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+            "无法打开微信支付，请稍后重试".showToast()
         }
     }
 
